The refusal test only checks each toast text and that the screen stays open. It would still pass if a refused change opened the login screen, logged the member out, or changed the password on the server anyway. Those outcomes should be ruled out as well.

The refusal test submits four bad combinations and compares each toast. Only one is a refusal from the server: the wrong old password "wrong1", which gives "原密码不正确". The other three are local checks. At the end the test asserts only `assertFalse(activity.isFinishing())`. The success test shows what a change does besides the toast. It clears "isLogined" from `DataCache` and starts `LoginActivity`. A refusal must do neither, yet nothing checks that today. A bug in the refusal path could slip through. For example, the app might show "原密码不正确" and still run the logout branch, or a local check might fall through and send the request anyway. The test would stay green in both cases.

I sharpen the existing test rather than add a new one. The four submits already drive every refusal path, so checking the state once after them covers them all. I check three things, each mirroring the success test:
- `shadowOf(activity).getNextStartedActivity()` is null, so the screen navigated nowhere.
- `DataCache.getInstance().get("isLogined")` is still set. The success test asserts it is null after a change, so it is probably set by `Member.loggedIn()`.
- A direct chklogin with `Member.PASSWORD` still returns info "500", the same reply the success test accepts for the new password.

The login check is the strongest of the three. It shows on the server side that no refusal changed the password, whatever the screen displayed. The new asserts need `assertNotNull`, so that static import goes with the others.

Take the `submit(Member.PASSWORD, "abc", "abc")` case. Today the test passes if the toast reads "请检查密码是否符合规格" and the activity is not finishing. That holds even if "abc" was also sent to the server and accepted. With the stronger checks, the final chklogin with `Member.PASSWORD` would no longer return "500", and the test fails. If a refusal starts `LoginActivity`, `getNextStartedActivity()` is non-null and the test fails as well. The toast texts and their order stay as they are. I extend the comment at the top of the test so it states the added guarantees.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,22 @@
 
 	@Test
 	public void serverCodeOrLocalCheckRefusesTheChange() {
-		// Each refusal leaves the screen open. The cases are a wrong old password, a confirmation
-		// that differs, a new password that fails the format check, and a new password equal to
-		// the old one.
+		// Each refusal leaves the screen open, opens no other screen and keeps the member logged
+		// in with the old password. The cases are a wrong old password, a confirmation that
+		// differs, a new password that fails the format check, and a new password equal to the
+		// old one.
 		assertEquals("原密码不正确", submit("wrong1", "newpass1", "newpass1"));
 		assertEquals("俩次密码输入不一致", submit(Member.PASSWORD, "newpass1", "newpass2"));
 		assertEquals("请检查密码是否符合规格", submit(Member.PASSWORD, "abc", "abc"));
 		assertEquals("新密码不能与原密码一致", submit(Member.PASSWORD, Member.PASSWORD, Member.PASSWORD));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(DataCache.getInstance().get("isLogined"));
+		// The old password still logs in directly through chklogin, so no refusal changed it on
+		// the server.
+		LoginAction login = new LoginAction(ACTION_TYPE.ACTION_COMMON, "chklogin");
+		login.setUserName(member.userName);
+		login.setPassword(Member.PASSWORD);
+		assertEquals("500", Calls.call(login).info);
 	}
 }
